The drawer tests pick entries by raw list position: 1, 3, 9 and 13. Each number only makes sense next to a comment saying which entry it is. If the menu gains, loses or reorders an entry, these tests click the wrong row. They then fail with confusing title or fragment mismatches, or pass while exercising a different screen.

Tests should be able to choose a drawer entry by the name it shows, and fail clearly when no such entry exists. The entry order the tests rely on should still be pinned in one place.

Today the only way a test opens a screen is `choose(int position)`. It opens the drawer, waits, calls `performItemClick` on the `ListView` with that position, and waits again. Every caller passes a bare number. `drawerEntriesTitleAndShowTheirScreens` uses 3, 1, 9 and 13, and needs two comments to say that 3, 9 and 13 are SPEAKER, NOTIFICATIONS and SHARE. The share, notifications and back tests repeat the same numbers with no comment at all. The header shifts every index by one, so the numbers are also easy to get wrong.

The weakness is that the intent ("open NOTIFICATIONS") lives only in comments, while the code depends on the menu's current order. Suppose an entry is inserted above NOTIFICATIONS. Then `choose(9)` silently clicks whatever now sits at 9. `notificationsListEveryNotificationOrToast` would fail while waiting for `list_notification`, with an error that says nothing about the drawer. `drawerEntriesTitleAndShowTheirScreens` would complain about a title. A test could even pass while covering a different screen than its name claims.

I want a second `choose` that takes the entry's name. It looks up the position by scanning the list's own items, then delegates to the existing positional `choose`, so the drawer-opening and settling behaviour stays exactly as it is. The lookup goes into a small `position(String)` helper. It loops from `getHeaderViewsCount()` to `getCount()` and compares `getName()` of each `DrawerMenu` item. Starting after the header matters: position 0 is the header, whose item is not a `DrawerMenu`. The `instanceof` check also keeps any such item from being cast. When nothing matches, the helper calls `fail` with a message naming the missing entry, which needs the static import of `Assert.fail`. The `return -1` after it only satisfies the compiler.

I considered simply replacing the numbers with named constants. That still hard-codes the order in the test, so a reordering would again click the wrong row without any clear message. Reading the names from the adapter ties the test to what a user actually sees in the drawer. I am keeping `choose(int)` rather than removing it. Its Javadoc about header-adjusted positions is still accurate, and the name-based variant is built on it.

The order itself remains worth checking in one place. `startShowsToolbarDrawerAndHome` already asserts that position 1 is HOME and 13 is SHARE. I add `position("SPEAKER")` equal to 3 and `position("NOTIFICATIONS")` equal to 9. This turns what were comments into assertions, so a reordering now surfaces there, once, with exact expected and actual positions. The entries at 3 and 9 are the ones the other tests show titled SPEAKER and NOTIFICATIONS, so these values follow from the existing tests.

Then every `choose(<number>)` call becomes `choose("<NAME>")`: SPEAKER, HOME, NOTIFICATIONS (both times in the notifications test) and SHARE. The comments that explained the numbers become false or pointless. In `drawerEntriesTitleAndShowTheirScreens` I rewrite the SPEAKER comment to drop the position, and I remove "Positions 9 and 13 are NOTIFICATIONS and SHARE." No assertion is loosened; each test checks the same titles, fragments, URLs, intents and dialogs as before.

Two examples. With the present menu, `choose("NOTIFICATIONS")` scans from index 1, finds the match at 9 and calls `choose(9)`, giving exactly the clicks of today. Now suppose an extra entry is inserted before NOTIFICATIONS. Currently `choose(9)` would click that new entry. With the change, `choose("NOTIFICATIONS")` finds index 10 and the notifications tests keep working. Meanwhile `startShowsToolbarDrawerAndHome` fails with "expected 14 but was 15", pointing straight at the menu change. A misspelt name like `choose("SPEAKERS")` fails immediately with "no drawer entry named SPEAKERS" instead of clicking nothing meaningful.

One more edge case is the lookup's timing. `position` reads the list of the current `activity`, the one `start()` set last. That suits tests starting several activities, because the drawer entries are looked up at click time, just as `drawer` is refreshed on each start.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,27 @@
         settle();
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, position);
         settle();
+    }
+
+    /**
+     * Chooses the drawer entry with the given name, so a test reads by entry instead of by
+     * position and fails plainly if the entry is gone.
+     */
+    private void choose(String name) {
+        choose(position(name));
+    }
+
+    /** Position of the named entry in the drawer list, counting the header as the list does. */
+    private int position(String name) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof DrawerMenu && name.equals(((DrawerMenu) item).getName())) {
+                return i;
+            }
+        }
+        fail("no drawer entry named " + name);
+        return -1;
     }
 
     @Test
@@ -123,6 +145,9 @@
         assertEquals("HOME", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
         assertEquals("SHARE", ((DrawerMenu) listView.getItemAtPosition(13)).getName());
+        // The other tests choose entries by name; these pin where the entries they use stand.
+        assertEquals(3, position("SPEAKER"));
+        assertEquals(9, position("NOTIFICATIONS"));
     }
 
     @Test
@@ -188,19 +213,18 @@
     @Test
     public void drawerEntriesTitleAndShowTheirScreens() {
         start();
-        // Position 3 is the third entry, SPEAKER, which opens a WebFragment and closes the drawer.
-        choose(3);
+        // SPEAKER opens a WebFragment and closes the drawer.
+        choose("SPEAKER");
         assertEquals("SPEAKER", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         WebView webView = (WebView) shown().getView();
         assertEquals("http://www.event.example/mobile/speakers.html", shadowOf(webView).getLastLoadedUrl());
-        choose(1);
+        choose("HOME");
         assertTrue(shown() instanceof HomeFragment);
-        // Positions 9 and 13 are NOTIFICATIONS and SHARE.
-        choose(9);
+        choose("NOTIFICATIONS");
         assertTrue(shown() instanceof Notification);
         assertEquals("NOTIFICATIONS", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        choose(13);
+        choose("SHARE");
         // shareFragment has no view, yet it stays in content_frame after the chooser starts.
         assertTrue(shown() instanceof shareFragment);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -209,7 +233,7 @@
     @Test
     public void shareStartsTheChooserWithTheAppName() {
         start();
-        choose(13);
+        choose("SHARE");
         // Robolectric records started activities instead of launching them, and the chooser
         // carries the send intent under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -228,7 +252,7 @@
         Files.write(data.resolve("getnotifications.json"), ("[{\"mynotify_msg_title\": \"Hall opens\", \"mynotify_created\": \"2019-01-24\"},"
                 + " {\"mynotify_msg_title\": \"Lunch\", \"mynotify_created\": \"2019-01-25\"}]").getBytes());
         start();
-        choose(9);
+        choose("NOTIFICATIONS");
         ListView list = (ListView) activity.findViewById(R.id.list_notification);
         StandIn.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -240,7 +264,7 @@
         // An empty array makes the server answer status "0"; choosing the entry again repeats the
         // request, which then ends in the toast.
         Files.write(data.resolve("getnotifications.json"), "[]".getBytes());
-        choose(9);
+        choose("NOTIFICATIONS");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some Problem occured", ShadowToast.getTextOfLatestToast());
     }
@@ -255,7 +279,7 @@
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        choose(3);
+        choose("SPEAKER");
         // From a screen chosen in the drawer, back returns to home.
         activity.onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
